The face-up level does not keep its sensor listener in step with its own lifecycle. Every call to resume starts the listener again, even when the screen is already resumed and the listener is already running. Every fragment change stops the listener, even when this screen never started it, and that forces the listener to be built just so it can be stopped. The listener should run exactly once while the level is resumed, and a fragment change should stop it only if the level actually started it. Unneeded sensor work and doubled face-up callbacks should not happen.

Right now the level drives the listener directly from two lifecycle hooks. `resume()` calls `getAbsurdUpsideUpDownDetector().start()` and then sets `resumed` to true. `onFragmentsChanged` sets `resumed` to false and calls `stop()` on the same accessor. Neither hook checks what it did last time. The accessor goes through `detectorLazy.getValue()`, and the first read builds the listener. That listener is a `FaceUpSensorListener` built with the context, `false`, and a `LambdaDispatcher` for this level with code 25.

That leaves two holes. First, two resumes can arrive with no fragment change between them, for example when the host resumes a screen that is already showing. The second one calls `start()` on a listener that is already running. Depending on how `FaceUpSensorListener.start` is written, it probably registers for sensor events again or resets its face-up tracking halfway through. Either way, the level's face-up callback can fire twice or lose its state. Second, the first fragment change can arrive before the level was ever resumed. It reads the lazy holder, builds a listener with its initializer, and then stops a listener that never ran. That does no good, and it ties sensor setup to screen changes that have nothing to do with this level.

The fix I want is a private record in the level of whether it has started the listener. I set it only after `start()` returns and clear it only after `stop()` returns. Resume starts the listener only when it is not already running. The fragment change stops it only when it is running. In that case the lazy holder is never touched, so no listener gets built just to be stopped.

I considered using the inherited `resumed` flag as the guard instead. It is defined in the base screen and is probably written from other places too, so it does not reliably say whether this level's listener is running. `onFragmentsChanged` also clears it on purpose before stopping, and that order is documented in a comment I want to keep. A dedicated flag keeps "the screen is resumed" apart from "the listener is running".

The other option is to make `start` and `stop` idempotent inside `FaceUpSensorListener`. That class sits elsewhere, is probably shared with other users, and its behaviour on repeated calls might be relied upon. The imbalance comes from how this level pairs its hooks, so the guard belongs here. The fix also does not need to know whether `k_2` can say if it has been initialized. Since the flag is set only after a successful `start()`, it being true means the lazy value already exists.

On ordering, I set the flag after the call in both helpers. If `start()` throws, the flag stays false and the next resume tries again. If `stop()` throws, the flag stays true and the next fragment change tries again. I do not want a failed call to leave the flag claiming a state the listener is not in. `resumed` keeps its current timing in both hooks. It is still set to true after the start attempt in `resume()`. It is still cleared first, and unconditionally, in `onFragmentsChanged`, even when there is nothing to stop.

Some worked cases. Resume, then resume again: today `start()` runs twice; with the guard it runs once, and `resumed` ends true either way. A fragment change before any resume: today `detectorLazy.getValue()` builds the listener through its initializer and `stop()` runs on it; with the guard neither happens, and `resumed` is still set to false. Resume, fragment change, resume: both versions call start, stop, start, because the flag goes true, false, true. The ordinary path behaves exactly as before.

Other parts have to change too. The file's header comment describes resume as starting the listener and a fragment change as stopping it. I reword it to say the listener is started once until stopped, and is stopped only if this screen started it. I also extend the comment in `onFragmentsChanged` and add one in `resume()`. The public `getDetector` accessors stay as they are. The dispatcher callback may still read the listener through them, and that read can build it lazily, which is fine because it does not start anything. The constructor, `facing`, the tip texts and `setupInput` are unaffected.

A test should pin down three things. Calling `resume()` twice invokes `start()` once. A fragment change with no prior resume invokes neither the initializer nor `stop()`, yet leaves `resumed` false. A resume, fragment change, resume sequence produces start, stop, start in that order. A fourth case is worth adding: a `start()` that throws leaves the level willing to try starting again on the next resume.

@@ -1,9 +1,9 @@
 /*
  * Level screen whose play runs through a FaceUpSensorListener rather than through views.
- * setupInput wires nothing, resume starts the listener and marks the screen resumed, and a
- * fragment change marks it not resumed and stops the listener. The listener comes from
- * detectorLazy, whose initializer receives the context and this screen. The tip texts are read
- * from string resources.
+ * setupInput wires nothing, resume starts the listener (once, until it is stopped again) and
+ * marks the screen resumed, and a fragment change marks it not resumed and stops the listener
+ * only if this screen started it. The listener comes from detectorLazy, whose initializer
+ * receives the context and this screen. The tip texts are read from string resources.
  */
 package app.levels;
 
@@ -28,6 +28,14 @@
 
     public final CardSide facing;
 
+    /**
+     * Whether this screen has started the listener and not stopped it since. Set only after
+     * start returns and cleared only after stop returns, so a repeated resume does not start the
+     * listener a second time and a fragment change before any resume does not build a listener
+     * just to stop it.
+     */
+    private boolean detectorRunning;
+
     public Level44(Context context, LevelManager levelManager, int levelNumber) {
         super(context, levelManager, levelNumber, Level44Inflater.INFLATER);
         // The side always starts as FaceDown, and since the field is final it never changes in
@@ -39,6 +47,22 @@
 
     private final FaceUpSensorListener getAbsurdUpsideUpDownDetector() {
         return (FaceUpSensorListener) this.detectorLazy.getValue();
+    }
+
+    private void startDetectorIfNeeded() {
+        if (this.detectorRunning) {
+            return;
+        }
+        getAbsurdUpsideUpDownDetector().start();
+        this.detectorRunning = true;
+    }
+
+    private void stopDetectorIfRunning() {
+        if (!this.detectorRunning) {
+            return;
+        }
+        getAbsurdUpsideUpDownDetector().stop();
+        this.detectorRunning = false;
     }
 
     /**
@@ -74,14 +98,17 @@
 
     @Override
     public final void onFragmentsChanged(ArrayList arrayList) {
-        // resumed is cleared before the listener stops.
+        // resumed is cleared before the listener stops. The listener is stopped only when this
+        // screen started it, so a fragment change that arrives before any resume neither builds
+        // the listener nor stops one that never ran.
         this.resumed = false;
-        getAbsurdUpsideUpDownDetector().stop();
+        stopDetectorIfRunning();
     }
 
     @Override
     public final void resume() {
-        getAbsurdUpsideUpDownDetector().start();
+        // A second resume without a fragment change in between does not start the listener again.
+        startDetectorIfNeeded();
         this.resumed = true;
     }
 }
